The partner settings tests only check the button that was just clicked. Nothing catches a change that wrongly alters the other partner's flag or label. The Docomo test never checks that disconnecting clears the user's Docomo flag, only that the label returns. Neither test checks the starting flags. No test reopens the settings screen to confirm it shows the connections made earlier and can still undo them. The tests should cover both partners together, the flags after every disconnect, and a reopened screen, so that state bugs between the partners or across screens are caught.

Today the test class opens the partner settings in `openPartnerSettings` and has two tests. `connectsAndDisconnectsMyFitnessPal` clicks the MyFitnessPal button twice and checks its label and `isMyFitnessPalConnected` after each click. `connectsDisconnectsAndReconnectsDocomo` connects Docomo through `connectDocomo`, checks `isDradatroLogin`, clicks again, and waits for the label to return to `partner_docomo_connect` before connecting again. Each test touches one button and reads one flag. The other partner is never looked at.

That leaves several gaps, and each one is a real way the screen could break. The Docomo disconnect is checked only through its label. Suppose the server call resets the button text but leaves `isDocomoConnected` true. The test waits for `partner_docomo_connect`, sees it, and goes straight into `connectDocomo` again. That helper asserts that the flag is true, which it still is, so the test passes. The MyFitnessPal test has the same problem one step earlier: it never checks that the flag starts out false. The file header says that after each step both label and flag are checked, and for the Docomo disconnect that is not true today.

The larger gap is how the two partners interact. Both buttons sit in one fragment and both flags sit on one `User`. A handler wired to the wrong button, or a server result that updates the wrong field, would not be noticed by any test here, because no test looks at the second partner while the first one changes. The connection state is also only tested while the screen stays open. A fragment that kept the label in its own view state but did not read the user's flags when it was created would pass every current test.

I want the file to check the whole partner state, not just the button that was clicked. The Docomo test should check the flag after disconnecting. Both tests should check the starting state. One new test should run both partners side by side. Another should build a fresh settings activity after connecting both and confirm that it shows the connections and can still disconnect them.

For shared steps I add two small helpers next to `connectDocomo`. `disconnectDocomo` clicks, waits for `partner_docomo_connect`, asserts the flag is false, and asserts the button is still shown and enabled, mirroring what `connectDocomo` already asserts on the way in. `clickMyFitnessPal` takes the state the click should produce, waits for `disconnect` or `connect` to match it, and compares `isMyFitnessPalConnected` against it with `assertEquals`. That works whether the flag's getter returns a primitive or a boxed boolean. I leave the existing MyFitnessPal test body as it is, except for one extra assertion of the starting flag, so its checks stay exactly as strict. The helper is only for the new tests, where the same three lines would otherwise repeat four times.

Reopening needs the intent that opens the partner screen. It is currently a local variable in `openPartnerSettings`. I make it a field and move the `Robolectric.buildActivity(...).setup().get()` call into a method that returns the activity, so the setup and the reopen test build the screen the same way. The reopen test must assign the new activity to the `activity` field, not a local. `connectDocomo` and the helpers call `shadowOf(activity)` and `activity.getString`, so the field has to point at the screen whose buttons are being clicked. Otherwise the started sign-in activity would be looked for on the old activity.

I considered recreating the existing activity through the controller instead of building a new one. That runs a configuration-change path that can restore view state from the saved bundle, and it would hide exactly the bug I want to catch. Building a new activity from the same intent has no saved state, so it only shows the right labels if the fragment reads them from the user. The locale stays Japan, because `openPartnerSettings` has already set it and `restoreLocale` runs only after the test, so the Docomo button is still offered on the reopened screen.

On the reopened screen I do not compare labels right after setup. I use `awaitText`. If the fragment fills its buttons after a posted task or an observer callback, an immediate check could catch an unfilled label. `awaitText` idles the main looper for up to 1000 attempts 10 ms apart and then asserts, so a slow but correct screen passes and a wrong one still fails with the label it ended on.

In the side-by-side test, I check the other partner after every step by reading its label directly and asserting its flag. After MyFitnessPal connects, Docomo must still read `partner_docomo_connect` with the flag false. After Docomo connects, MyFitnessPal must still read `disconnect` with its flag true. After MyFitnessPal disconnects, Docomo must still read `partner_docomo_disconnect` and be connected. After Docomo disconnects, MyFitnessPal must still read `connect` and be disconnected. Those direct reads come after `awaitText` for the clicked button has finished, and the clicked partner's work is what drives the looper. Any stray update from that work to the other partner's label has therefore already run by the time I read it.

Take the case where disconnecting Docomo forgets to clear the flag. Under the current lines, `connectsDisconnectsAndReconnectsDocomo` sees the label `partner_docomo_connect`, reconnects, finds the flag true, and passes. With `disconnectDocomo` in place, `assertFalse(user.isDocomoConnected.get())` fails right after the label flips. Another example: connecting MyFitnessPal sets `isDocomoConnected` to true. Today both tests pass, since the MyFitnessPal test never reads the Docomo flag. The side-by-side test fails on its first Docomo flag assertion.

There are a few edge cases. The Docomo test now asserts the starting label and that the flag is false before connecting. Each test logs in a new account thanks to the `nanoTime` suffix, so a fresh user should start with nothing connected. If the server ever pre-connects partners for new accounts, these starting assertions will say so plainly. I also add an `isDradatroLogin` check after the disconnect in the Docomo test and at the end of the reopen test. Disconnecting the partner, like connecting it, must leave the e-mail login in place.

Nothing the tests already check is relaxed. Every `assertTrue` and `assertFalse` in the existing tests stays, and `connectDocomo` and `awaitText` are unchanged. The class rule server and the locale handling are unchanged, so the new tests run against the same stand-in server the others use.

The file header comment says two buttons are driven and that label and flag are checked after each step. I update it to say the buttons are also driven together and on a reopened screen, and that the untouched partner is checked as well. The setup comment about the `showFragment` extra stays true. I add a short note on the new intent field saying why it is kept: so the partner screen can be opened again.

@@ -1,7 +1,9 @@
 /*
  * Opens the partner settings screen for a user newly logged in at the test server, and drives two
- * partner connect buttons. After each step it checks both the button label and the user's
- * connected flag. Connecting and disconnecting finish later, so awaitText polls the main looper
+ * partner connect buttons, each alone, both side by side, and again on a screen opened afresh after
+ * connecting. After each step it checks both the button label and the user's connected flag, also
+ * of the partner that was not touched. Connecting and disconnecting finish later, so awaitText
+ * polls the main looper
  * until the label changes. The default locale is set to Japan before each test and restored
  * afterwards from the value captured when the test object was created.
  */
@@ -50,6 +52,8 @@
     private final Locale locale = Locale.getDefault();
     private User user;
     private SettingsActivity activity;
+    /** The intent that opens the partner screen, kept so the screen can be opened again. */
+    private Intent partners;
 
     @After
     public void restoreLocale() {
@@ -69,8 +73,13 @@
 
         // The showFragment extra names the fragment SettingsActivity opens, so the partner screen
         // comes up directly.
-        Intent partners = new Intent().putExtra("showFragment", PartnerSettingsFragment.class.getName());
-        activity = Robolectric.buildActivity(SettingsActivity.class, partners).setup().get();
+        partners = new Intent().putExtra("showFragment", PartnerSettingsFragment.class.getName());
+        activity = openSettings();
+    }
+
+    /** Builds a new settings activity from the partner intent, with no saved state to restore. */
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class, partners).setup().get();
     }
 
     /** MyFitnessPal is connected (its sign-in, then the server), and disconnected again at the server. */
@@ -78,6 +87,7 @@
     public void connectsAndDisconnectsMyFitnessPal() throws Exception {
         Button mfp = (Button) activity.findViewById(R.id.settings_partners_btn_my_fitness_pal_connect);
         assertEquals(activity.getString(R.string.connect), mfp.getText().toString());
+        assertFalse(user.isMyFitnessPalConnected.get());
 
         // Each click toggles the connection. The label flip is awaited before the user's flag is
         // checked, since the flag is set by the same asynchronous work.
@@ -94,15 +104,58 @@
     @Test
     public void connectsDisconnectsAndReconnectsDocomo() throws Exception {
         Button docomo = (Button) activity.findViewById(R.id.settings_partners_btn_docomo_connect);
+        assertEquals(activity.getString(R.string.partner_docomo_connect), docomo.getText().toString());
+        assertFalse(user.isDocomoConnected.get());
         connectDocomo(docomo);
         // Connecting the partner must leave the user logged in by e-mail.
         assertTrue(user.isDradatroLogin());
 
         // Disconnects, then connects again, to show that the button still works after a
         // disconnect.
-        docomo.performClick();
-        awaitText(docomo, activity.getString(R.string.partner_docomo_connect));
+        disconnectDocomo(docomo);
+        assertTrue(user.isDradatroLogin());
         connectDocomo(docomo);
+    }
+
+    /** Connecting or disconnecting one partner leaves the other partner's label and flag as they were. */
+    @Test
+    public void keepsPartnersApart() throws Exception {
+        Button mfp = (Button) activity.findViewById(R.id.settings_partners_btn_my_fitness_pal_connect);
+        Button docomo = (Button) activity.findViewById(R.id.settings_partners_btn_docomo_connect);
+
+        clickMyFitnessPal(mfp, true);
+        assertEquals(activity.getString(R.string.partner_docomo_connect), docomo.getText().toString());
+        assertFalse(user.isDocomoConnected.get());
+
+        connectDocomo(docomo);
+        assertEquals(activity.getString(R.string.disconnect), mfp.getText().toString());
+        assertTrue(user.isMyFitnessPalConnected.get());
+
+        clickMyFitnessPal(mfp, false);
+        assertEquals(activity.getString(R.string.partner_docomo_disconnect), docomo.getText().toString());
+        assertTrue(user.isDocomoConnected.get());
+
+        disconnectDocomo(docomo);
+        assertEquals(activity.getString(R.string.connect), mfp.getText().toString());
+        assertFalse(user.isMyFitnessPalConnected.get());
+    }
+
+    /** A partner screen opened after connecting both partners shows them connected and can disconnect them. */
+    @Test
+    public void showsConnectionsWhenOpenedAgain() throws Exception {
+        clickMyFitnessPal((Button) activity.findViewById(R.id.settings_partners_btn_my_fitness_pal_connect), true);
+        connectDocomo((Button) activity.findViewById(R.id.settings_partners_btn_docomo_connect));
+
+        // The field is replaced, as connectDocomo and the helpers work on the current activity.
+        activity = openSettings();
+        Button mfp = (Button) activity.findViewById(R.id.settings_partners_btn_my_fitness_pal_connect);
+        Button docomo = (Button) activity.findViewById(R.id.settings_partners_btn_docomo_connect);
+        awaitText(mfp, activity.getString(R.string.disconnect));
+        awaitText(docomo, activity.getString(R.string.partner_docomo_disconnect));
+
+        clickMyFitnessPal(mfp, false);
+        disconnectDocomo(docomo);
+        assertTrue(user.isDradatroLogin());
     }
 
     private void connectDocomo(Button docomo) throws Exception {
@@ -119,6 +172,21 @@
         // the button's state are checked.
         awaitText(docomo, activity.getString(R.string.partner_docomo_disconnect));
         assertTrue(user.isDocomoConnected.get() && docomo.isShown() && docomo.isEnabled());
+    }
+
+    /** Disconnects Docomo at the server; the button must stay shown and enabled for a new connect. */
+    private void disconnectDocomo(Button docomo) throws Exception {
+        docomo.performClick();
+        awaitText(docomo, activity.getString(R.string.partner_docomo_connect));
+        assertFalse(user.isDocomoConnected.get());
+        assertTrue(docomo.isShown() && docomo.isEnabled());
+    }
+
+    /** Clicks the MyFitnessPal button and checks the label and the user's flag for the state it should reach. */
+    private void clickMyFitnessPal(Button mfp, boolean connected) throws Exception {
+        mfp.performClick();
+        awaitText(mfp, activity.getString(connected ? R.string.disconnect : R.string.connect));
+        assertEquals(connected, user.isMyFitnessPalConnected.get());
     }
 
     /**
